Rotating the screen, or any other recreation of the product category page, throws away the sub-category grid that was already loaded. The page fetches the class data from the server again, shows an empty grid until the reply comes back, and lands the user at the top of the list instead of where they had scrolled. On a slow connection the page goes blank for a while, and a failed second request leaves it empty or shows an error dialog for data that was on screen a moment ago. After a recreation the page should show the same grid at the same scroll position without contacting the server again.

Right now the activity keeps nothing across recreation. onCreate runs initView, initClickListener and initData, then always calls initRequest. initRequest builds the getclass url from classid and hands it to getRequest. Only when the asynchronous reply arrives does handleResponse parse it with Gson and, if issuccess is "1", call setAdapter, which flattens the rows into list and installs the adapter. The parsed bean, the flattened list and the adapter all live only in this activity instance. When the system destroys and recreates the activity for a configuration change, all of that is gone, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate.

The cause is simple. The only copy of the data sits in fields of an object that does not survive recreation, and nothing is written to the outgoing Bundle. The Intent does survive, so initData still finds productId and productName and sets classid and the title as before. The missing piece is the class data itself and the scroll position inside the grid.

Take rows A with tags a1 and a2 and row B with tag b1, with the user scrolled partway down and then rotating the device. Today the new instance calls initRequest, the grid stays empty until the reply arrives, and setAdapter rebuilds a1, a2, b1 with the view at the top. If the second request fails or the server answers with issuccess other than "1", the user sees an empty grid or an error dialog where the grid used to be. With the new behaviour the reply that produced a1, a2, b1 is in the saved state. onCreate rebuilds the same list synchronously, no request goes out, and the grid scrolls back to the position it had.

What to keep is the main decision. The tags are Chaogou_TypeProductBean.Tags objects, and I do not know whether that bean is Serializable or Parcelable. It is defined elsewhere, and changing it is outside this class's job. The raw JSON text of the reply is a plain String that Bundle stores directly, and the class already turns that text into a bean with Gson. So I keep the text of the last successful reply in a new field, responseJson, and write it out in onSaveInstanceState. On restore I run it through the same Gson call and the same setAdapter, so a restored grid goes through the same flattening as a fresh one, with the same OnlyID and OnlyName stamped from each row.

I considered storing only the flattened list. That would need the Tags type to be parcelable, and it would also skip setAdapter's flattening, so two paths would build the grid. Keeping the reply text means one path. A restored grid cannot differ from a fetched one, because it is the same reply text parsed the same way and run through the same method.

I set responseJson only in the branch where issuccess equals "1", just before setAdapter. A reply that produced an error dialog is never saved, so a recreated page never silently shows stale error data, and a null or empty response is still ignored as it is today. The handleResponse comment has to say that a successful reply is also kept for saving, so I reword it. To avoid calling response.toString() a third time, I take the text into a local json and pass that to Gson, which gives the same result as before.

Restoring goes into a small method that onCreate consults before deciding whether to fetch. It returns false when there is no Bundle, when the saved text is missing or empty, or when Gson yields null, and in those cases onCreate calls initRequest exactly as now. When it rebuilds the grid it returns whether list was set up. setAdapter leaves list null when rows is null or empty, and in that case a refetch is the better choice than an empty restored page. The order in onCreate still matters: initData runs first, so classid is set whether the page restores or fetches, and the click listener installed by setAdapter still puts that classid into ClassID.

For the scroll position I save gridView.getFirstVisiblePosition() next to the reply, and only when a reply exists, because a position without data means nothing. On restore I hold it in pendingFirstVisible until setAdapter has installed the adapter. Then, if it is at least 0 and below gridView.getCount(), I call setSelection on it. The bounds check covers the case where the saved position does not fit the rebuilt grid. Both calls go to the same sticky grid view with the same adapter, so the position it reports on save should mean the same thing when it is handed back, headers included. StickyGridHeadersGridView is probably a GridView subclass, which is where these calls come from. The view may also restore part of its own state, but the explicit call keeps the behaviour from depending on what the sticky grid does with that. I reset pendingFirstVisible to -1 after every setAdapter call, whether or not rows were present, so a later fresh fetch never jumps to an old position.

One subtlety is timing. Restore runs synchronously inside onCreate, so the adapter is in place before the framework restores the view hierarchy. A fetched reply arrives later through getRequest's callback, and it leaves pendingFirstVisible at -1, so nothing changes for the normal first launch.

Another edge case is an in-flight request when the state is saved, for example a rotation before the first reply arrives. responseJson is still null, so nothing is written, the new instance finds no saved reply and fetches. That is what happens today. A successful reply that lands on the old, destroyed instance sets that instance's field and does nothing harmful.

Bundle size is a real limit. Saved state goes through a binder transaction, and a very large class reply could push it toward that limit. Category replies for one class are probably modest, a list of row ids, class names and tags, so I keep the whole text. If this class ever receives large replies, the next step would be to save only when the text is below some size and otherwise fall back to refetching, and restoreState already handles that fallback.

Nothing callers rely on changes. The activity is still started with productId and productName extras, the request url and its classid and type parameters are built as before, and a first launch behaves as it does now: a request, the same grid, the same error dialog on failure. The item click still sends ClassID, SmallClassID, tagID and title to the search result screen. onSaveInstanceState is overridden as protected, matching Activity. I still have to check that the base activity does not widen it to public, because a protected override would then not compile.

A test should start the activity with a productId, deliver a successful reply with two rows, and recreate the activity. It should assert that no second request is made, that the grid has the same item count, and that tapping the third tag starts the search screen with SmallClassID equal to the second row's ID. A second case should recreate the activity before any reply arrives and check that exactly one new request goes out. A third case should deliver a reply with issuccess "0", recreate, and confirm that the data is fetched again rather than restored.

@@ -44,6 +44,20 @@
 	 * Flattened tags of all rows, in row order; grid positions index straight into this list.
 	 */
 	private ArrayList<Chaogou_TypeProductBean.Tags> list;
+	/**
+	 * Keys under which the last successful reply and the grid's scroll position are kept across
+	 * recreation of the activity, so that a rotation does not fetch the class data again.
+	 */
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Raw JSON of the last reply whose issuccess was "1"; null until such a reply has arrived.
+	 */
+	private String responseJson;
+	/**
+	 * Grid position to scroll back to once a restored adapter is set; -1 when there is none.
+	 */
+	private int pendingFirstVisible = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +66,10 @@
 		initClickListener();
 		// initData must come before initRequest, because the request url is built from classid.
 		initData();
-		initRequest();
+		// A reply kept from before a recreation rebuilds the grid without a new request.
+		if(!restoreState(savedInstanceState)){
+			initRequest();
+		}
 	}
 	
 	private void initView(){
@@ -74,6 +91,28 @@
 		if(!TextUtils.isEmpty(productName)){
 			text_title.setText(productName);
 		}
+	}
+	
+	/**
+	 * Rebuilds the grid from the reply kept in savedInstanceState. Returns false when there is no
+	 * usable saved reply or it yields no tags, in which case the caller requests the data again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_RESPONSE);
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		Chaogou_TypeProductBean bean = new Gson().fromJson(json, Chaogou_TypeProductBean.class);
+		if(bean == null){
+			return false;
+		}
+		responseJson = json;
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		setAdapter(bean);
+		return list != null;
 	}
 	
 	private void initRequest(){
@@ -82,12 +121,14 @@
 					@Override
 					public void handleResponse(JSONObject response) {
 						// Null or empty replies are ignored without any message. A reply whose
-						// issuccess is "1" fills the grid; any other value shows the server's msg
-						// in an error dialog.
+						// issuccess is "1" is kept for saving across recreation and fills the grid;
+						// any other value shows the server's msg in an error dialog.
 						if(response != null && response.toString().length() > 0){ 
 							Gson gson = new Gson();
-							Chaogou_TypeProductBean bean = gson.fromJson(response.toString(), Chaogou_TypeProductBean.class);
+							String json = response.toString();
+							Chaogou_TypeProductBean bean = gson.fromJson(json, Chaogou_TypeProductBean.class);
 							if(bean.getIssuccess()!=null && bean.getIssuccess().equals("1")){
+								responseJson = json;
 								setAdapter(bean);
 							}else{
 								Tools.showErrorDialog(Chaogou_ProductCategoryActivity.this, bean.getMsg());
@@ -101,7 +142,8 @@
 	 * Flattens the rows into one list. For example, rows A with tags [a1,a2] and B with tags [b1]
 	 * give the list a1,a2,b1, where a1 and a2 carry A's ID and class name as OnlyID and OnlyName;
 	 * the item click later reads OnlyID back as SmallClassID. Nothing is set up when rows is null
-	 * or empty.
+	 * or empty. When a scroll position was restored, the grid returns to it once the adapter is set,
+	 * and the pending position is cleared after every call either way.
 	 */
 	private void setAdapter(Chaogou_TypeProductBean bean){
 		if(bean.getRows()!=null && bean.getRows().length!=0){
@@ -132,6 +174,23 @@
                              }
 			        }
                });
+			if(pendingFirstVisible >= 0 && pendingFirstVisible < gridView.getCount()){
+				gridView.setSelection(pendingFirstVisible);
+			}
+		}
+		pendingFirstVisible = -1;
+	}
+	
+	/**
+	 * Keeps the last successful reply and the first visible grid position, so a recreated
+	 * activity can show the same grid without requesting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(responseJson != null){
+			outState.putString(STATE_RESPONSE, responseJson);
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 		}
 	}
 
